The field rows on the document detail screen have two flaws. When the last entry of the map is skipped because its value is empty, the last row that is shown still draws its divider. When keyValue has entries but every value is null or empty, the screen shows no fields at all, even if docContent has usable data. The two row-building branches are also near copies of each other, which makes this hard to fix once. The rows should end cleanly, and docContent should fill in whenever keyValue has nothing to show.

Today LoadData picks exactly one source for the label/value rows. If keyValue is non-null and has at least one entry, it takes that branch. Only when keyValue is null or empty does it look at docContent. Inside each branch it copies the entry set into a list, clears llContent, and walks the list. It skips entries whose value is null or whose text is empty. For each remaining entry it cuts the key at a marker, '$' for keyValue and '#' for docContent, and adds a full-width colon. It then calls addRow, passing isLast as i + 1 == sourceList.size().

That isLast test is the first problem. It measures position against the full entry list, not against the rows that actually reach the screen. The existing comment already says so: if the final entry is skipped, every shown row keeps its divider. The last visible row ends with a divider line, and the layout intends that to be hidden. The cause is that skipping and rendering happen in the same pass. At the moment a row is added, the loop cannot know whether any later entry will survive the filter.

The second problem is the branch choice. It is made on the map's size, not on what the map would produce. A keyValue map with entries whose values are all null or empty strings passes the size check, so the docContent branch is never considered. The result is an empty llContent even when docContent holds displayable data. The comment above the check says the size test makes an empty map fall through "instead of rendering nothing", but a map full of empty values still renders nothing.

The third point is less a bug than the reason both bugs exist. The two branches are the same code with a different marker character, and each keeps its own copy of the filtering and key-cutting logic. Fixing the divider means fixing it twice. Fixing the fallback is awkward while the filtering sits inside the rendering loops.

My plan is to separate collecting from rendering. A helper, collectRows, takes one map and its marker and returns the rows that should appear, in map order. It applies exactly the present rules. A null map gives an empty list. An entry with a null value, or a value whose toString is empty by StringUtils.isEmpty, is left out. A null key gives an empty label with no colon. A non-null key is cut at the first occurrence of the marker if present, and gets "：" appended. Each result is a small private DocRow holding the finished label and the raw value text. addRow still trims the value, so that behaviour is unchanged.

With the rows collected up front, LoadData becomes straightforward. It collects from keyValue with '$'. If that list is empty, it collects from docContent with '#'. Then it clears llContent and adds each row, with isLast true only for the final element of the collected list. The divider is now hidden under the last row that is actually displayed. The fallback now triggers on "keyValue produced nothing" rather than "keyValue has no entries".

I considered keeping the two loops and post-processing instead: after rendering, find the last child of llContent and hide its vDivider. That would fix the divider but not the fallback. It also reaches into the row layout from outside addRow, which is where the divider handling belongs. I also considered returning a boolean from a shared render loop to signal whether anything was drawn and retrying with docContent. That works, but it clears and redraws the container twice. Collecting first is simpler, renders once, and lets both sources share one set of rules.

I want to keep when mStepInfo is assigned and when llContent is cleared exactly as they are. Today both happen only when keyValue is non-empty or docContent is non-null. In the remaining case, where keyValue is null or empty and docContent is null, neither happens and the container is left alone. I preserve that with an early return on the same condition, after llDocClassification has been set to GONE, since that line runs for every non-null result now. One consequence follows. If keyValue has entries but all are empty and docContent is null, the new code still clears llContent and sets mStepInfo, as the keyValue branch does today. It then renders no rows, which is also the current result. I am updating the comment on mStepInfo so it states these cases precisely, rather than the vaguer "has content to render".

The markers become two named constants next to the bundle keys. The helper needs the marker as a parameter anyway, and names make clear which source uses which character. Their values stay '$' and '#'. The server-supplied key format is untouched, since only the label text derived from it is built here. The class header comment and the LoadData doc comment both describe the source choice, so I am updating them to mention the fallback and the last-visible-row divider. The inline comments about the full-entry-list comparison and the size check describe behaviour that will no longer exist, so they go away with the old branches.

Here is a first example. keyValue is {"Title$1": "Report", "Note$2": ""} and docContent is {"Sender#1": "Office"}. Under the present lines, keyValue is non-empty, so its branch runs. "Title$1" produces the row "Title：" / "Report" with isLast computed as 1 == 2, which is false, so its divider stays visible. "Note$2" is skipped. The screen shows one row with a trailing divider. Under the new lines, collectRows for keyValue returns one row, and it is rendered with isLast true, so the divider is hidden. docContent is not consulted, because keyValue produced a row.

A second example: keyValue is {"Title$1": "", "Note$2": ""} and docContent is {"Sender#1": "Office"}. Today the keyValue branch runs because the size is 2. Both entries are skipped, and llContent ends up cleared and empty. With the change, collectRows for keyValue returns an empty list, collectRows for docContent returns "Sender：" / "Office", and that single row is shown without a divider.

Some edge cases are worth spelling out. A map whose key lacks the marker keeps the full key plus the colon, as now. Entry order is the map's iteration order, so LinkedHashMap insertion order is kept. A value of only spaces is not empty by StringUtils.isEmpty, so it still produces a row whose displayed text trims to nothing. That matches the current filter, and I am deliberately not widening it. The raw LinkedHashMap type and the unchecked copy into an ArrayList of entries stay as they are written today. Callers of newInstance and the argument handling in initData are unaffected. The single call to LoadData from initData keeps its signature, and addRow is unchanged.

A test should pin down several things. The last displayed row hides its divider even when the map's final entry is filtered out. docContent is used when keyValue has entries but none of them displayable. docContent is not used when keyValue yields at least one row. A null key produces an empty label with no colon, and key cutting uses the right marker per source. Finally, with keyValue null and docContent null, llContent keeps its children and mStepInfo stays unset.

@@ -1,6 +1,7 @@
 /*
  * Shows one document's detail screen. The fragment fills label/value rows from a document object
- * passed in its arguments as JSON. It asks WorkPresenter for the attachments and shows them in two
+ * passed in its arguments as JSON, taking them from keyValue or, when that gives no row to show,
+ * from docContent. It asks WorkPresenter for the attachments and shows them in two
  * AttachListFragment lists, and it shows an approval or archive button based on the approval flag
  * and the current step. A long press on an attachment opens a share dialog and then a contact or
  * team picker; onActivityResult sends the stored attachment through IMUtils. Presenter callbacks
@@ -75,6 +76,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
+     * Markers that end the label part of a map key. keyValue keys use '$' and docContent keys use
+     * '#'; everything from the marker on is dropped when the row label is built.
+     */
+    private static final String KEY_VALUE_MARKER = "$";
+    private static final String DOC_CONTENT_MARKER = "#";
+    /**
      * Rebuilt from the JSON argument in initData. It stays null when the fragment has no
      * arguments, and then no rows or buttons are set up.
      */
@@ -105,7 +112,8 @@
     private LinearLayout llNotice;
     private LinearLayout llDistribution;
     /**
-     * Set only inside LoadData, and only when one of the two maps has content to render.
+     * Set only inside LoadData, when keyValue is non-empty or docContent is present, which are
+     * also the cases in which the rows are rebuilt.
      */
     private QZFDocDetail.StepsBean mStepInfo;
     private MaskView maskView;
@@ -323,58 +331,66 @@
 
 
     /**
-     * keyValue is used first. docContent is used only when keyValue is null or empty. Each key is
+     * Rows come from keyValue first. docContent is used when keyValue gives no row to show, either
+     * because it is null or empty or because every value in it is null or empty text. Each key is
      * cut at its first marker ('$' for keyValue, '#' for docContent) and gets a full-width colon
      * appended, so "Title$2" becomes "Title：". Entries whose value is null or whose text is empty
-     * are skipped. Insertion order is kept, because the entries come from a LinkedHashMap.
+     * are skipped. Insertion order is kept, because the entries come from a LinkedHashMap. Only
+     * the last row actually shown hides its divider.
      */
     private void LoadData(QZFDocDetail result) {
         if (result != null) {
             LinkedHashMap docVal = result.getKeyValue();
             LinkedHashMap docContent = result.getDocContent();
             llDocClassification.setVisibility(View.GONE);
-            // The size check makes an empty keyValue map fall through to docContent instead of
-            // rendering nothing.
-            if ((docVal != null) && (docVal.size() != 0)) {
-                mStepInfo = result.getNowStep();
-                ArrayList<Map.Entry<String, Object>> sourceList = new ArrayList<Map.Entry<String, Object>>(docVal.entrySet());
-                // Clearing first means a second call replaces the rows instead of adding to them.
-                llContent.removeAllViews();
-                for (int i = 0; i < sourceList.size(); i++) {
-                    Map.Entry item = sourceList.get(i);
-                    if ((item.getValue() != null) && (!StringUtils.isEmpty(item.getValue().toString()))) {
-                        String key = "";
-                        if (item.getKey() != null) {
-                            key = item.getKey().toString().indexOf("$") != -1 ? item.getKey().toString().substring(0, item.getKey().toString().indexOf("$")) : item.getKey().toString();
-                            key += "：";
-                        }
-
-                        // isLast compares against the full entry list, not the rows actually
-                        // shown. If the final entry is skipped, every shown row keeps its divider.
-                        addRow(key, item.getValue().toString(), llContent, i + 1 == sourceList.size());
-                    }
-
+            // Rows are rebuilt only for a non-empty keyValue map or any docContent map; otherwise
+            // the content is left untouched.
+            if (((docVal == null) || (docVal.size() == 0)) && (docContent == null)) {
+                return;
+            }
+            mStepInfo = result.getNowStep();
+            List<DocRow> rows = collectRows(docVal, KEY_VALUE_MARKER);
+            // A keyValue map whose values are all null or empty gives no rows, so docContent is
+            // tried instead of leaving the content blank.
+            if (rows.isEmpty()) {
+                rows = collectRows(docContent, DOC_CONTENT_MARKER);
+            }
+            // Clearing first means a second call replaces the rows instead of adding to them.
+            llContent.removeAllViews();
+            for (int i = 0; i < rows.size(); i++) {
+                DocRow row = rows.get(i);
+                // isLast is measured against the rows that are shown, so a skipped final entry
+                // does not leave a divider under the last visible row.
+                addRow(row.key, row.value, llContent, i + 1 == rows.size());
+            }
+        }
+    }
+
+    /**
+     * Turns one map into the rows to show, in the map's order. A null map gives an empty list.
+     * Entries whose value is null or whose text is empty are left out. A non-null key is cut at
+     * its first marker and gets a full-width colon; a null key gives an empty label.
+     */
+    private List<DocRow> collectRows(LinkedHashMap source, String marker) {
+        List<DocRow> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        ArrayList<Map.Entry<String, Object>> sourceList = new ArrayList<Map.Entry<String, Object>>(source.entrySet());
+        for (int i = 0; i < sourceList.size(); i++) {
+            Map.Entry item = sourceList.get(i);
+            if ((item.getValue() != null) && (!StringUtils.isEmpty(item.getValue().toString()))) {
+                String key = "";
+                if (item.getKey() != null) {
+                    String rawKey = item.getKey().toString();
+                    int markerIndex = rawKey.indexOf(marker);
+                    key = markerIndex != -1 ? rawKey.substring(0, markerIndex) : rawKey;
+                    key += "：";
                 }
-            } else if (docContent != null) {
-                mStepInfo = result.getNowStep();
-                ArrayList<Map.Entry<String, Object>> sourceList = new ArrayList<Map.Entry<String, Object>>(docContent.entrySet());
-                llContent.removeAllViews();
-                for (int i = 0; i < sourceList.size(); i++) {
-                    Map.Entry item = sourceList.get(i);
-                    if ((item.getValue() != null) && (!StringUtils.isEmpty(item.getValue().toString()))) {
-                        String key = "";
-                        if (item.getKey() != null) {
-                            // Same row building as the keyValue branch, but the key marker here is
-                            // '#'.
-                            key = item.getKey().toString().indexOf("#") != -1 ? item.getKey().toString().substring(0, item.getKey().toString().indexOf("#")) : item.getKey().toString();
-                            key += "：";
-                        }
-                        addRow(key, item.getValue().toString(), llContent, i + 1 == sourceList.size());
-                    }
-
-                }
-            }
-        }
+                rows.add(new DocRow(key, item.getValue().toString()));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -393,6 +409,19 @@
             } else {
                 btnApproval.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * One label/value pair ready for addRow. The label already carries its colon.
+     */
+    private static class DocRow {
+        final String key;
+        final String value;
+
+        DocRow(String key, String value) {
+            this.key = key;
+            this.value = value;
         }
     }
 
